Tapping a download notification is supposed to take the user to their files, but the tap action only ever asks for a directory viewer. On a device where no app can show a directory, the tap does nothing and the user has no way from the notification to the downloaded file. In that case the tap should open the system's download list instead. Devices where a directory viewer is found must keep today's behaviour, and so must devices where neither screen can be found. Existing subclasses must keep working without changes.

The tap action is built in getOpenFileManagerPendingIntent, which passes the result of getOpenFileManagerIntent straight to PendingIntent.getActivity. That intent is an ACTION_VIEW with the type "vnd.android.document/directory" and no data. It is implicit, so it only works if some installed activity declares that it handles this type. Nothing in the present lines checks for that. Creating the PendingIntent succeeds either way, so a missing handler only shows up when the user taps and no screen opens.

The system already has a screen that suits a finished download: the list behind DownloadManager.ACTION_VIEW_DOWNLOADS. It is less general than a directory viewer, but it is close to what the user wants at that moment. I therefore keep the directory intent as the first choice and use the download list only when the first choice resolves to nothing. The check is Intent.resolveActivity with the context's package manager, which returns null when no activity matches. The new private getTapIntent makes the choice, and canBeOpened holds the check because it is needed for both intents.

I considered putting the fallback inside getOpenFileManagerIntent itself. That function is protected, so a subclass may call it directly, and its name promises the file manager intent. Returning a different action from it would be a surprise, so it stays as it is and only the PendingIntent gets the selected intent. Another option is to wrap the directory intent in a chooser, but with no matching app that would only show the user an empty chooser. It would also add a step on devices where the tap works today.

Package visibility needs care. For apps that target API 30 or later, resolveActivity can return null for an activity that exists but is hidden from the app, and whether the manifest declares the matching queries still has to be checked. For that reason a null result for both intents must not be read as proof that nothing can open. In that case getTapIntent returns the directory intent, exactly what is used now, and the system still tries to resolve it at tap time. If only the directory viewer is hidden and the download list is visible, the tap opens the list, which is still a useful screen.

Two examples show the difference. On a device with no handler for "vnd.android.document/directory" but with a download list, the present code wraps the ACTION_VIEW intent and the tap leads nowhere; the new code wraps an intent whose action is DownloadManager.ACTION_VIEW_DOWNLOADS, and the tap opens the list. On a device with a directory viewer that the app can see, canBeOpened is true for the first intent, so the same ACTION_VIEW intent is wrapped as before.

The request code 0 can stay. The two intents differ in action and type, so the system treats them as separate PendingIntents, and FLAG_UPDATE_CURRENT does not mix them up. The choice is made when the PendingIntent is built, not when the user taps, so an app installed or removed in between is only taken into account by the next notification. I accept that, since each call checks again. The signature of getOpenFileManagerPendingIntent does not change, so DefaultOpenDownloadsNotification still compiles, and the call to create in FakeDownloadFile is unaffected. The header comment promises only a directory viewer, so it has to mention the fallback too.

A test should control what the package manager resolves and inspect the intent inside the PendingIntent. It should pin down four cases: both intents resolve, only the directory intent resolves, only the download list resolves, and neither resolves. The first, second and last must give the directory intent with its type intact, and only the third may give the download list. The last case matters most, because a later simplification could easily turn it into an unconditional fallback and change the tap on devices where the viewer is merely hidden.

@@ -1,11 +1,13 @@
 /*
  * Base for download notifications: a subclass implements create and builds its notification from
  * these helpers. It registers a channel before posting and attaches a tap action that opens a
- * directory viewer. On API 26 and later, createChannelId must run before notify, because a
+ * directory viewer, or the system download list when only that one is found on the device.
+ * On API 26 and later, createChannelId must run before notify, because a
  * notification posted to an unregistered channel is not shown there.
  */
 package pl.norririo.framework.core.downloads.notification
 
+import android.app.DownloadManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -50,11 +52,37 @@
             type = "vnd.android.document/directory"
         }
 
+    private fun getDownloadListIntent(): Intent =
+        Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+
+    /**
+     * Not every device has an activity that shows a directory, and a tap on an intent without
+     * a handler does nothing. The download list is used only when it is known to open.
+     */
+    private fun getTapIntent(): Intent {
+        val directoryIntent = getOpenFileManagerIntent()
+        if (canBeOpened(directoryIntent)) {
+            return directoryIntent
+        }
+
+        val downloadListIntent = getDownloadListIntent()
+        if (canBeOpened(downloadListIntent)) {
+            return downloadListIntent
+        }
+
+        // From API 30 a handler can exist and still be hidden from this app, so finding none
+        // is no proof that the tap would fail. The system resolves the intent again on tap.
+        return directoryIntent
+    }
+
+    private fun canBeOpened(intent: Intent): Boolean =
+        intent.resolveActivity(context.packageManager) != null
+
     protected fun getOpenFileManagerPendingIntent(): PendingIntent =
         PendingIntent.getActivity(
             context,
             0,
-            getOpenFileManagerIntent(),
+            getTapIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         )
